Transaction rows only respond to taps if they were bound after the adapter received its parent view model. If the list is filled and laid out first and parentViewModel is assigned afterwards, the rows on screen look normal, but tapping them does nothing until something else rebinds them. The order of these two steps should not matter. Once parentViewModel is assigned, every row already showing a transaction should navigate on tap, without its contents being redrawn. Rows of an adapter that has no view model should stay non-clickable, and existing callers must keep working unchanged.

The click handling sits at the end of buildView, behind a check of this::parentViewModel.isInitialized. That check runs once per bind. If the view model is present at that moment, the row gets a listener that calls navMapPayment with its transaction. If it is not, the row gets no listener, and nothing in this code comes back to add one later. The comment in that block admits this and tells callers to set the view model before the first setData call.

The root cause is that parentViewModel is a plain lateinit var. Assigning it stores the reference and has no other effect, so the adapter does not learn that the rows it has already bound are now missing something. A rule about call order that exists only in a comment is easy to break. Breaking it raises no exception either: the list looks right and ignores taps.

Take an adapter with three transactions whose rows are laid out before parentViewModel is assigned. Today each of the three binds finds isInitialized false and skips setOnClickListener. The later assignment changes nothing on screen, so a tap on the row at position 1 is ignored until that row happens to be bound again. With the new setter, the assignment calls notifyItemRangeChanged(0, 3, CLICK_LISTENER_PAYLOAD). On the next layout pass the displayed rows get their listener, and a tap on position 1 calls navMapPayment with data[1].

In the opposite order, the view model is assigned while the list is still empty. The setter then reports a range of zero items, which RecyclerView ignores. When rows are bound afterwards, the ordinary onBindViewHolder runs buildView and then bindClickListener, which finds the view model and attaches the listener. The result is the same as today, so callers that already follow the documented order notice no difference.

The smallest fix would be to attach a listener to every row unconditionally and check for the view model inside the lambda. I decide against it because setOnClickListener also makes a view clickable. A row in an adapter that never receives a view model would then consume touches and might show pressed feedback while doing nothing. Both the transactions fragment and the transactions dialog create their own adapter, and I would have to check whether both of them assign a view model. Keeping rows non-clickable without one avoids depending on that answer.

Another option is to call notifyDataSetChanged from the setter. That would repair the taps, but it would also rebind the texts and the amount colour of every visible row, although those are already correct. Only the listener is missing, so I prefer a change notification with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and with the default item animator a change that carries a payload reuses the same holder instead of cross-fading to a second one.

To react to the assignment, the property needs a custom setter, and Kotlin does not allow lateinit on a property with custom accessors. I therefore keep the public name and type of parentViewModel and store the value in a private lateinit property, navigationViewModel. The getter returns that property, so reading parentViewModel too early still throws UninitializedPropertyAccessException. Only the property name in the exception message differs. Kotlin callers that assign or read parentViewModel compile as before.

The setter only notifies on the first assignment. If a caller later replaces the view model with another one, the rows already have their listeners, and each listener reads parentViewModel when the tap happens rather than when the row is bound. The replacement therefore takes effect without any rebinding, as it already does today. Recording whether this is the first assignment has to happen before the new value is stored, because isInitialized is true from then on.

The click code moves out of buildView into its own function, bindClickListener, since it now has two callers: the full bind and the payload bind. Its condition stays the same in substance: without a view model it returns and leaves the row alone. No branch is needed to clear a listener, because a lateinit property cannot return to the uninitialized state, so a row cannot lose its view model after getting a listener.

The payload override has to be careful about when it takes the short path. It does so only when the payload list is non-empty and every entry is CLICK_LISTENER_PAYLOAD. An empty list means a full bind, and so does any payload the adapter does not recognise. Both go to super.onBindViewHolder, which calls the two-argument version. This matters for a row that was off screen when the view model arrived: RecyclerView binds it in full with no payload, and it gets its listener along with its texts.

In the short path I keep the bounds check that the full bind uses, so a position outside data is skipped instead of raising an IndexOutOfBoundsException. The transaction is read from data at the same position as in the full bind, so the listener gets the transaction that the row shows, provided the list has not been altered in place since then. The payload itself is a private Any instance compared by identity, so it cannot be confused with a payload from elsewhere.

One new constraint comes with the notification. RecyclerView rejects item change notifications while it is computing a layout or scrolling, so the first assignment of parentViewModel must not happen inside a layout pass of the attached list. Such an assignment also belongs on the main thread, like any other adapter notification. Screens normally assign their view model during view setup, so this is probably satisfied already, but the places that assign it deserve a quick look.

Several comments become wrong or incomplete and have to follow. The instruction to set the view model before the first setData call goes away, because the order no longer matters. The documentation of the class, of parentViewModel and of setData should say so, since that is where a caller would look. The description of buildView should also make clear that it no longer deals with clicks.

A test should pin down both orders. It would lay out a RecyclerView with several transactions, assign parentViewModel afterwards, run another layout pass, and check that tapping a row calls navMapPayment with exactly that row's transaction. A second case would assign the view model first and expect the same. Further cases should confirm that rows stay non-clickable while no view model is assigned, that a replaced view model receives the next tap, and that an unknown payload still leads to a full bind.

@@ -19,14 +19,41 @@
  * AccountTransactionItemAdapter
  *
  * Adapter for the list of account transactions.
+ *
+ * The data and the [parentViewModel] can be set in any order. The rows react to clicks as soon as
+ * both are present. Without a [parentViewModel] the rows are shown, but they are not clickable.
  */
 class AccountTransactionItemAdapter :
     RecyclerView.Adapter<AccountTransactionItemAdapter.AccountTransactionItemViewHolder>() {
 
     /**
      * The reference to the parent viewModel is needed to execute the navigation.
-     */
-    lateinit var parentViewModel: AccountTransactionsViewModel
+     *
+     * It can be assigned before or after the rows are bound. Rows that are already shown get their
+     * click listener with the first assignment. Reading it before it is assigned throws an
+     * [UninitializedPropertyAccessException].
+     */
+    var parentViewModel: AccountTransactionsViewModel
+        get() = this.navigationViewModel
+        set(value) {
+            // This must be read before the assignment, afterwards it is always initialized.
+            val isFirstAssignment = !this::navigationViewModel.isInitialized
+
+            this.navigationViewModel = value
+
+            // The click listeners read the view model when they are clicked. So only the first
+            // assignment has to reach the rows, a replaced view model is picked up by itself.
+            if (isFirstAssignment) {
+                this.notifyItemRangeChanged(0, this.data.size, CLICK_LISTENER_PAYLOAD)
+            }
+        }
+
+    /**
+     * navigationViewModel
+     *
+     * Holds the value of [parentViewModel]. It is uninitialized until the first assignment.
+     */
+    private lateinit var navigationViewModel: AccountTransactionsViewModel
 
     /**
      * data
@@ -87,13 +114,44 @@
             val accountTransaction = this.data[position]
 
             this.buildView(holder.transactionBaseView, accountTransaction)
+            this.bindClickListener(holder.transactionBaseView, accountTransaction)
+        }
+    }
+
+    /**
+     * onBindViewHolder
+     *
+     * Only attaches the click listener, if nothing else of the row has changed. In every other case
+     * the row is bound completely.
+     *
+     * @param holder [AccountTransactionItemViewHolder]
+     * @param position [Int]
+     * @param payloads [MutableList]<[Any]>
+     */
+    override fun onBindViewHolder(
+        holder: AccountTransactionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind. An unknown payload is treated the same way.
+        val isClickListenerOnly = payloads.isNotEmpty() &&
+            payloads.all { it === CLICK_LISTENER_PAYLOAD }
+
+        if (!isClickListenerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (this.data.size > position) {
+            this.bindClickListener(holder.transactionBaseView, this.data[position])
         }
     }
 
     /**
      * buildView
      *
-     * Sets up the view for the given viewholder.
+     * Sets up the texts and colors of the view for the given viewholder. The click listener is
+     * attached separately by [bindClickListener].
      *
      * @param accountTransactionBaseView [View]
      * @param accountTransaction [SevCheckAccountTransaction]
@@ -141,21 +199,33 @@
                     accountTransactionBaseView.context.getColor(R.color.sev_green)
                 }
             )
-
-        // OnClick
-        if (this::parentViewModel.isInitialized) {
-            // Rows bound before parentViewModel is assigned get no click listener. Set the view
-            // model before the first setData call.
-            accountTransactionBaseView.setOnClickListener {
-                this@AccountTransactionItemAdapter.parentViewModel.navMapPayment(accountTransaction)
-            }
+    }
+
+    /**
+     * bindClickListener
+     *
+     * Attaches the navigation to the given view. Without a view model the view stays untouched, so
+     * that it does not become clickable without having a target. In this case the listener is
+     * attached when [parentViewModel] is assigned.
+     *
+     * @param accountTransactionBaseView [View]
+     * @param accountTransaction [SevCheckAccountTransaction]
+     */
+    private fun bindClickListener(accountTransactionBaseView: View, accountTransaction: SevCheckAccountTransaction) {
+        if (!this::navigationViewModel.isInitialized) {
+            return
+        }
+
+        accountTransactionBaseView.setOnClickListener {
+            this@AccountTransactionItemAdapter.parentViewModel.navMapPayment(accountTransaction)
         }
     }
 
     /**
      * setData
      *
-     * Sets the data for the recycler view.
+     * Sets the data for the recycler view. This can be called before or after [parentViewModel] is
+     * assigned.
      *
      * @param newData [List]<[SevCheckAccountTransaction]>
      */
@@ -168,6 +238,13 @@
     }
 
     companion object {
+        /**
+         * CLICK_LISTENER_PAYLOAD
+         *
+         * Marks a change of a row that only concerns its click listener. It is compared by identity.
+         */
+        private val CLICK_LISTENER_PAYLOAD = Any()
+
         /**
          * updateAndAnimate
          *
